Follow state on the Sina friends page drifts from what the server says. Following one friend shows a state guessed from the one that was sent, even when the reply reports another. Tapping again before the reply sends a second request with the same old state. Follow-all never announces the change to the mine and star observers as a single follow does, and on success it also marks friends who have no id.

Rows should show the reported status. A friend with a request running should take no other, from either action. Follow-all should announce its outcome and neither send nor mark friends without an id.

The page has two ways to change who is followed, a tap on one friend and the follow-all action, and each keeps its own idea of what the result means. Both write into `friendList` and then refill the adapter from it, so a mistake in either one is what the user sees on the row.

The single tap is the more visible case. `toggleFollow` gets an answer carrying an attention status, and the present code uses that status only to choose a toast. The row is then set from `isAttention`, the value that was sent: "0" turns into "1" and anything else turns into "0". The reply therefore decides the message while a guess decides the row.

Take a friend with id "42" and `isAttention` "0", where the reply carries status 2. The present lines show the `attention_success2` toast and store "1". The list does use "2" as a value of its own, because the follow-all handler takes care to keep it, so "1" is the wrong record of what the server has just said. With the status written to the row, the same reply shows the same toast and stores "2".

The opposite mismatch is possible too. If "0" was sent and the reply says status 0, the user reads the toast for a removed follow while the row changes to "1". Taking the row from the status makes the toast and the row agree, because one switch then picks both of them.

A status outside 0, 1 and 2 needs a decision. Today it shows no toast and the row still flips. I keep exactly that as the default branch, since writing an unknown number into `isAttention` could put a value on the row that the adapter probably has no look for. So the guess survives only where the reply gives nothing this page understands.

The second cause of drift is timing. Nothing stops a second tap while the first request is out, and the row has not changed yet, so both requests carry the same `isAttention`. For id "42" at "0", two quick taps send "0" twice. Whatever the server makes of the second one, the user meant either one follow or a follow and an undo, and neither is what goes out.

I want one request per friend at a time, so I keep a set of the ids that are under way. `toggleFollow` adds its id before building the request and returns if the id is already there. With two quick taps, the first goes out with "0" and the second ends at the check. Once the first is over, the next tap works from the updated row and is a genuine undo.

A single busy flag for the whole page would be smaller, but it would block following a second friend while the first is still waiting, which works today and should go on working. Flipping the row at once and rolling back on failure is another option, but it needs the old value kept per friend and it still guesses between 1 and 2. Ids in a set are enough here, and the friend map that follow-all builds is already keyed by id.

Follow-all has to respect the same set in both directions. When it collects friends it leaves out any id that is under way, and when it sends it adds its own ids, so a tap on one of them during the batch does nothing. A second press of follow-all while the first is running finds those friends taken and sends no duplicate; if nobody else qualifies, the existing size check means no request at all.

Releasing the ids belongs in `doOnTerminate`, where the single follow already posts `ref_mine_observable` and `ref_star_observable`. It runs on completion and on error, so a failed request does not leave a friend locked. I assume `bindLifecycle` ends the stream by completing it, which also releases the ids; if it merely unsubscribes, the page is probably going away and the set goes with it.

That same spot exposes a gap: follow-all posts neither of those events, although it can change far more than one follow. I put the release and the two posts in one method and call it from both requests. For the single follow the timing stays as it is, including a post after a failure. Follow-all takes the same rule, so it announces on failure as well, which costs a needless refresh at worst.

The last fault sits in how follow-all marks its friends. It looks the friend's id up in the map and compares the result with the id through `TextUtils.equals`, which treats two nulls as equal. Suppose follow-all sends only id "7", and the list also holds an entry with a null id at "0". The lookup for null gives null, the comparison is true, and that entry becomes "1" although it was never sent. Asking `containsKey` instead gives false for it and it stays at "0", while "7" still becomes "1". For that to hold, an entry with an empty id must not get into the map either, so the collecting loop leaves it out; otherwise a registered friend with a null id would be sent as the text "null".

`onFollowSuccess` and `onFollowError` are also called from separate action classes in this package, so their names, parameters and access stay as they are. For that reason the ids are released in the stream and not inside those two handlers, which leaves their callers with a method that still only judges the reply and updates the list.

A test should pin down the reply mapping first: statuses 0, 1 and 2 end up on the row as "0", "1" and "2", and an unknown status flips the sent value without a toast. Then it should check that two taps before a reply give one request, that a tap works again after an error, that follow-all skips a friend who is under way and posts both events, and that an entry with a null id keeps its "0" after a successful follow-all while one at "2" keeps its "2".

@@ -36,10 +36,13 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvitationSinaListActivity extends BaseActivity implements InvitationListAdatper.InvitationPhoneListener,
         RefRecyclerView.OnNavigationClickListener, RefRecyclerView.OnRefreshListener {
@@ -60,6 +63,11 @@
      * The friends shown; the adapter is rebuilt from it after every follow change.
      */
     private List<InvitationFriendEntity.Result> friendList;
+    /**
+     * Ids of the friends with a follow or unfollow request still running; none of them takes a
+     * second request until the first is over.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * 下拉刷新或者加载更多标识
      */
@@ -121,11 +129,15 @@
 
     @Override
     public void onOneKeyFollowClick() {
-        // Collects registered friends whose isAttention is "0"; with none, no request is sent.
+        // Collects registered friends whose isAttention is "0", leaving out entries without an id
+        // and friends whose own request is still running; with none, no request is sent.
         final Map<String, String> map = new HashMap<>();
         final int size = friendList.size();
         for (int i = 0; i < size; i++) {
             final InvitationFriendEntity.Result friend = friendList.get(i);
+            if (TextUtils.isEmpty(friend.id) || pendingFollowIds.contains(friend.id)) {
+                continue;
+            }
             if (friend.isWopaiUser == 1 && friend.isAttention.equalsIgnoreCase("0")) {
                 map.put(friend.id, friend.id);
             }
@@ -169,6 +181,11 @@
      * @param isAttention
      */
     private void toggleFollow(final String attentionId, final String isAttention) {
+        // The row still shows the old state while a request runs, so another tap would send that
+        // state again; it is ignored until the reply is in.
+        if (!pendingFollowIds.add(attentionId)) {
+            return;
+        }
         final Map map = new HashMap();
         map.put("attentionId", attentionId);
         map.put("dataFrom", "");
@@ -180,44 +197,15 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        EventBus.getInstance().post("ref_mine_observable", true);
-                        EventBus.getInstance().post("ref_star_observable", true);
+                        onFollowRequestEnd(Collections.singleton(attentionId));
                     }
                 })
                 .subscribe(new Action1<BaseResult<PayAttentionEntity>>() {
                     @Override
                     public void call(BaseResult<PayAttentionEntity> payAttentionEntity) {
                         if (payAttentionEntity.isOk() && payAttentionEntity.getResult() != null) {
-                            // The status only picks the toast. The local state is flipped from the
-                            // value that was sent: "0" becomes "1", and anything else becomes "0".
-                            switch (payAttentionEntity.getResult().getAttentionStatus()) {
-                                case 0:
-                                    Toast.makeText(InvitationSinaListActivity.this.getContext(), R.string.invite_delete_attention_success, Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 1:
-                                    showToastRes(R.string.attention_success2);
-                                    break;
-                                case 2:
-                                    showToastRes(R.string.attention_success2);
-                                    break;
-                            }
-                            // Every entry with this id is updated, so repeated entries stay in
-                            // step.
-                            final int size = friendList.size();
-                            for (int i = 0; i < size; i++) {
-                                InvitationFriendEntity.Result friend = friendList.get(i);
-                                final String id = friend.id;
-                                if (TextUtils.equals(id, attentionId)) {
-                                    if (TextUtils.equals(isAttention, "0")) {
-                                        friend.isAttention = "1";
-                                    } else {
-                                        friend.isAttention = "0";
-                                    }
-                                    friendList.set(i, friend);
-                                }
-                            }
-                            adapter.clear();
-                            adapter.addAllLast(friendList);
+                            onToggleSuccess(attentionId, isAttention,
+                                    payAttentionEntity.getResult().getAttentionStatus());
                         } else {
                             // An unsuccessful reply shows the server's message.
                             Toast.makeText(InvitationSinaListActivity.this.getContext(), payAttentionEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -251,8 +239,63 @@
         Map<String, String> map = new HashMap<>();
         map.put("attentionIds", followBuffer.toString());
         map.put("dataFrom", "android");
+        // Until the reply is in, a tap on one of these friends is ignored by toggleFollow.
+        pendingFollowIds.addAll(friends.keySet());
         ApiClient.postAttention(map).compose(bindLifecycle())
+                .doOnTerminate(() -> onFollowRequestEnd(friends.keySet()))
                 .subscribe(result -> onFollowSuccess(friends, result), this::onFollowError);
+    }
+
+    /**
+     * Takes the new state of one friend from the server's reply.
+     *
+     * @param attentionId id the request was sent for
+     * @param isAttention state that was sent, used only when the status is not a known one
+     * @param status      attention status from the reply
+     */
+    private void onToggleSuccess(final String attentionId, final String isAttention, final int status) {
+        // The status picks both the toast and the stored state, so the two cannot disagree.
+        final String newState;
+        switch (status) {
+            case 0:
+                Toast.makeText(getContext(), R.string.invite_delete_attention_success, Toast.LENGTH_SHORT).show();
+                newState = "0";
+                break;
+            case 1:
+            case 2:
+                showToastRes(R.string.attention_success2);
+                newState = String.valueOf(status);
+                break;
+            default:
+                // An unknown status shows no toast and flips the state that was sent.
+                newState = TextUtils.equals(isAttention, "0") ? "1" : "0";
+                break;
+        }
+        // Every entry with this id is updated, so repeated entries stay in step.
+        for (InvitationFriendEntity.Result friend : friendList) {
+            if (TextUtils.equals(friend.id, attentionId)) {
+                friend.isAttention = newState;
+            }
+        }
+        showFriendList();
+    }
+
+    /**
+     * Runs when a follow request is over, whether it succeeded or failed: the friends can be
+     * tapped again, and the observers of follow changes are told.
+     */
+    private void onFollowRequestEnd(final Set<String> ids) {
+        pendingFollowIds.removeAll(ids);
+        EventBus.getInstance().post("ref_mine_observable", true);
+        EventBus.getInstance().post("ref_star_observable", true);
+    }
+
+    /**
+     * Rebuilds the adapter from friendList after a follow change.
+     */
+    private void showFriendList() {
+        adapter.clear();
+        adapter.addAllLast(friendList);
     }
 
     void onFollowSuccess(final Map<String, String> friends, final BaseResult result) {
@@ -262,21 +305,14 @@
             return;
         }
         Toast.makeText(context, R.string.attention_success2, Toast.LENGTH_SHORT).show();
-        final int size = friendList.size();
-        for (int i = 0; i < size; i++) {
-            InvitationFriendEntity.Result friend = friendList.get(i);
-            final String id = friend.id;
-            // The map holds id to id, so only the followed entries match; of those, only entries
-            // still at "0" become "1", so a "2" is kept.
-            final String followId = friends.get(id);
-            if (TextUtils.equals(id, followId)) {
-                if (TextUtils.equals(friendList.get(i).isAttention, "0")) {
-                    friendList.get(i).isAttention = "1";
-                }
-            }
-        }
-        adapter.clear();
-        adapter.addAllLast(friendList);
+        for (InvitationFriendEntity.Result friend : friendList) {
+            // Only entries whose id was sent match, so one without an id is left alone; of those,
+            // only entries still at "0" become "1", so a "2" is kept.
+            if (friends.containsKey(friend.id) && TextUtils.equals(friend.isAttention, "0")) {
+                friend.isAttention = "1";
+            }
+        }
+        showFriendList();
     }
 
     final void onFollowError(final Throwable throwable) {
